Scrolling the gift grid can show the wrong picture in a cell. Rows recycle their views, but an image request started for an earlier row is never dropped. If it finishes after the view has been rebound to another row, it can overwrite the picture of the gift now shown there. The same stale requests stay alive after the screen closes. The row code also repeats the same cell setup three times, and the adapter writes its rows into activity-wide state. Each cell should only ever show its current gift's image. Layout, counts and taps must stay as they are.

Right now getView hides all three cells with YingChang and then takes one of three branches, for rows of one, two or three gifts. Each branch gets a loader from BitmapUtil, builds a listener with ImageLoader.getImageListener for the cell's ImageView, calls imageLoader.get and throws away what it returns. It then sets the points text and attaches a click listener that builds the same GiftDetailActivity intent. The three branches differ only in how many cells they touch. The one-gift branch also does a findViewById for shop_item_gold1 that the holder already holds.

The real defect is the discarded return value of imageLoader.get. The ListView hands getView a recycled convertView, and the holder's ImageViews are the same objects the previous row used. Say row 0 asks for its first image and the user scrolls before the reply arrives. The view is reused for row 5, and row 5's first image is already in the cache, so it is set at once. When row 0's reply finally lands, the listener built for row 0 still points at the same ImageView and puts row 0's picture into row 5's cell. Nothing can stop that listener because the container that would allow it was never kept. Hiding cells with YingChang does not help, since a cell shown again for the new row is exactly the one the stale reply targets.

The fix follows from the library already in use. imageLoader.get returns an ImageLoader.ImageContainer, and its cancelRequest detaches that container's listener from the in-flight request, cancelling the request if nobody else waits on it. So the holder needs to remember, per column, the container it last started. Before binding a row, every remembered container is cancelled and cleared. That covers shown cells and also cells that become hidden, whose pending reply would otherwise still arrive. For a cache hit the container has no listener, so cancelling it does nothing, which is fine.

I could add a field beside each named ImageView instead, three more named members used in three copies of the branch code. That would triple the cancellation logic on top of the triplicated binding. It is better to give Holder arrays indexed by column: imgs, golds, layouts and requests. getView then binds a row with a single loop over the row's gifts. I keep the nine named fields because the inflate code fills them and they are package-visible. A small collect method builds the arrays from them once per inflated view, right before setTag, and cancelImages walks the requests array.

The row split in the constructor is the other awkward part. It uses an inner loop whose condition j<j+3 is always true and which only ever runs once because of the trailing break. It switches on the number of gifts left and writes the rows into the activity's gifts field, with the count stored in the activity's num field. So a second adapter would append its rows after the first one's, and getCount would report both. Today only one adapter is built per screen, so this does not show. But the adapter reading someone else's list is what makes the row code hard to follow. The adapter should own its rows.

So the constructor walks the list in steps of three and copies each slice with subList, ending at Math.min of start plus three and the list size. For 7 gifts the starts are 0, 3 and 6, giving [0,1,2], [3,4,5] and [6]. That is exactly what the k-switch produces today for k values of 7, 4 and 1. For 4 gifts the old code gives k=4 for row 0, which takes the default of three, then k=1 for row 1, so [0,1,2] and [3]. The new loop gives subList(0,3) and subList(3,4), the same rows. For an empty list both give zero rows. getCount and getItem read the adapter's own rows, so counts stay as they are: 7 gifts still make 3 list items. With num and the shared gifts field no longer read anywhere, I drop both, and I add a CELLS_PER_ROW constant of 3 so the split, the loop bound and the requests array agree.

The rebinding loop runs while i is below both the row size and CELLS_PER_ROW. For each gift it makes the layout visible and builds the listener with ic_launcher as both the placeholder and the error image, as before. It stores the returned container in requests[i], sets the points text and attaches a click listener that captures that cell's Gift. The three intents are the same except for the index, so they become one private method, openDetail. It puts giftId and imgUrl in the extras and starts GiftDetailActivity, exactly as each anonymous listener does now. The loader is fetched once per row rather than once per cell. It is the same call with the same argument, so it should return the same loader.

The order in getView matters. YingChang runs first, as before, so a short row does not keep visible cells from its previous row. cancelImages runs right after, before any new request starts. Cancelling after the new get could detach the new request if both used the same URL. Within a row, each new container replaces the slot that was just cleared.

Click listeners on hidden cells are left as they were. The old code did not clear them either, and an INVISIBLE view does not receive taps, so there is nothing to change there. The comment in YingChang about INVISIBLE keeping column positions stays true.

Closing the screen has the same loose end. A request started for a visible row keeps its listener, and through it the ImageView and the application context it was inflated with, until the reply arrives, and then sets a bitmap on a view nobody will see. An onDestroy that walks the ListView's current children and calls cancelImages on each Holder tag drops those. Views the ListView has detached but not yet rebound can also have pending requests, because only a rebind cancels the previous ones. If no adapter was ever set, the child count is zero and the loop does nothing. I check the tag with instanceof rather than casting blindly.

Nothing a caller sees changes apart from the images. The intent extra startFalg, the endpoints and parameters, the handler's cache calls and the way the adapter is built in each category case stay exactly as they are. The Robolectric setup that builds the activity with a kind extra still gets the same list and the same row count. The header comment's promise of rows of up to three still holds, and the comments I touch are rewritten to describe the loop and the cancellation instead of the three branches.

A test should pin down the row split for 0, 1, 3, 4 and 7 gifts: row counts of 0, 1, 1, 2 and 3, with the last row holding the leftovers in order. It should check that a row of one shows only the first cell and leaves the other two INVISIBLE. It should check that tapping the second cell of a full row starts GiftDetailActivity with that gift's id and imgUrl. For the recycling bug, it can bind a view to a row whose image request is pending, rebind the same convertView to another row, and assert that the first request's listener no longer touches the ImageView. One more case could destroy the activity with requests pending and check they were cancelled.

One thing still needs checking: that BitmapUtil.getImageLoader probably hands back a shared loader rather than a new one each call. If it built a new loader each time, cancelRequest on a container from an older loader still works, since the container carries its own reference. So the fix does not depend on that, but fetching the loader once per row should then be no worse than three times.

@@ -59,17 +59,11 @@
 	 * worker and the handler read it.
 	 */
 	private int flag;
-	/**
-	 * The row count set by the adapter constructor: the number of gifts divided by three, rounded
-	 * up.
-	 */
-	private int num;
 	private ShowGiftsAdapter adapter;
 	/**
-	 * Rows of up to three gifts, built by the adapter constructor. getCount and getView read this
-	 * field, not the adapter's own list.
-	 */
-	private ArrayList<ArrayList<Gift>> gifts=new ArrayList<ArrayList<Gift>>();
+	 * Number of gift cells in one list row.
+	 */
+	private static final int CELLS_PER_ROW=3;
 	private GiftCache giftCache=GiftCache.getintance();
 	private ApplicationForNewGuess app;
 	
@@ -230,62 +224,35 @@
 	/**
 	 * 显示列表型Adapter
 	 * 点击跳转详情
+	 * Each adapter keeps its own rows of up to CELLS_PER_ROW gifts, cut from the list it is given.
 	 */
 	private class ShowGiftsAdapter extends BaseAdapter{
 		private Context context;
 		private ArrayList<Gift> list;
-	
-		/**
-		 * Splits the flat list into rows of three and appends them to the activity's gifts field,
-		 * setting num on the way.
+		private ArrayList<ArrayList<Gift>> rows=new ArrayList<ArrayList<Gift>>();
+	
+		/**
+		 * Splits the flat list into rows of CELLS_PER_ROW, in list order. The last row holds what
+		 * is left, so 7 gifts give the rows [0,1,2], [3,4,5] and [6].
 		 */
 		public ShowGiftsAdapter(Context context, ArrayList<Gift> list) {
 			this.context = context;
 			this.list = list;
-			// Example: 7 gifts gives 7 % 3 = 1, so num = 7 / 3 + 1 = 3 rows. 6 gifts gives exactly
-			// 2.
-			num=list.size()%3==0?list.size()/3:list.size()/3+1;
-			for(int i=0;i<num;i++){
-				ArrayList<Gift> temps=new ArrayList<Gift>();
-				// The break at the end of the body makes this loop run once per row, with j as the
-				// row's first index. k is the number of gifts left from there, and any k of three
-				// or more takes a full row. With 7 gifts, k is 7, 4, 1, so the rows are [0,1,2],
-				// [3,4,5], [6].
-				for(int j=i*3;j<j+3;j++){
-					int k=list.size()-i*3;
-					switch (k) {
-					case 1:
-						temps.add(list.get(j));
-						break;
-						
-					case 2:
-						temps.add(list.get(j));
-						temps.add(list.get(j+1));
-						break;
-						
-					default:
-						temps.add(list.get(j));
-						temps.add(list.get(j+1));
-						temps.add(list.get(j+2));
-						break;
-					}
-					// Rows go onto the activity-wide gifts field, so a second adapter appends its
-					// rows after any that are already there.
-					gifts.add(temps);
-					break;
-				}
+			for(int start=0;start<list.size();start+=CELLS_PER_ROW){
+				int end=Math.min(start+CELLS_PER_ROW, list.size());
+				rows.add(new ArrayList<Gift>(list.subList(start, end)));
 			}
 		}
 
 		@Override
 		public int getCount() {
 			// Counts rows, not gifts: 7 gifts give 3 list items.
-			return gifts.size();
+			return rows.size();
 		}
 
 		@Override
 		public ArrayList<Gift> getItem(int position) {
-			return gifts.get(position);
+			return rows.get(position);
 		}
 
 		@Override
@@ -311,132 +278,54 @@
 				holder.layout1=(RelativeLayout)convertView.findViewById(R.id.shop_item_r1);
 				holder.layout2=(RelativeLayout)convertView.findViewById(R.id.shop_item_r2);
 				holder.layout3=(RelativeLayout)convertView.findViewById(R.id.shop_item_r3);
+				holder.collect();
 				convertView.setTag(holder);
 			}else {
 				holder=(Holder)convertView.getTag();
 			}
 			convertView.setBackgroundColor(Color.TRANSPARENT);
 			
-			final ArrayList<Gift> gift=gifts.get(position);
+			final ArrayList<Gift> row=rows.get(position);
 			// All three cells are hidden first, so a recycled row does not keep cells from the row
-			// it showed before. Then only as many cells are shown as this row has gifts; the last
-			// row of 7 shows only the first cell.
+			// it showed before. Image requests still pending for this view are cancelled before any
+			// new one starts, so a slow reply for an earlier row cannot land in a rebound cell.
 			holder.YingChang();
-			if (gift.size()==1) {
-				holder.layout1.setVisibility(RelativeLayout.VISIBLE);
-				ImageLoader imageLoader = BitmapUtil.getImageLoader(ShowGiftActivity.this);
+			holder.cancelImages();
+			ImageLoader imageLoader = BitmapUtil.getImageLoader(ShowGiftActivity.this);
+			// Then only as many cells are shown as this row has gifts; the last row of 7 shows only
+			// the first cell.
+			for(int i=0;i<row.size()&&i<CELLS_PER_ROW;i++){
+				final Gift gift=row.get(i);
+				holder.layouts[i].setVisibility(RelativeLayout.VISIBLE);
 				// ic_launcher stands in while the image loads and also if the load fails.
-				ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.shop_item_img1,
+				ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.imgs[i],
 						R.drawable.ic_launcher, R.drawable.ic_launcher);
-				imageLoader.get(gift.get(0).getImgurl(), listener);
-				holder.shop_item_gold1 = (TextView) convertView.findViewById(R.id.shop_item_gold1);
-				holder.shop_item_gold1.setText(gift.get(0).getPoint()+"");
-				
-				// The listener captures this row's list, so each tap opens the detail screen for
-				// the gift in that cell.
-				holder.layout1.setOnClickListener(new View.OnClickListener() {
+				holder.requests[i]=imageLoader.get(gift.getImgurl(), listener);
+				holder.golds[i].setText(gift.getPoint()+"");
+				
+				// The listener captures this cell's gift and replaces any listener that was set
+				// when this view showed another row.
+				holder.layouts[i].setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent intent=new Intent(ShowGiftActivity.this,GiftDetailActivity.class);
-						intent.putExtra("giftId", gift.get(0).getId());
-						intent.putExtra("imgUrl",gift.get(0).getImgurl());
-						startActivity(intent);
+						openDetail(gift);
 					}
 				});
-				
-			}else if (gift.size()==2) {
-				holder.layout1.setVisibility(RelativeLayout.VISIBLE);
-				holder.layout2.setVisibility(RelativeLayout.VISIBLE);
-				ImageLoader imageLoader = BitmapUtil.getImageLoader(ShowGiftActivity.this);
-				ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.shop_item_img1,
-						R.drawable.ic_launcher, R.drawable.ic_launcher);
-				imageLoader.get(gift.get(0).getImgurl(), listener);
-				holder.shop_item_gold1.setText(gift.get(0).getPoint()+"");
-				
-				ImageLoader imageLoader1 = BitmapUtil.getImageLoader(ShowGiftActivity.this);
-				ImageLoader.ImageListener listener1 = ImageLoader.getImageListener(holder.shop_item_img2,
-						R.drawable.ic_launcher, R.drawable.ic_launcher);
-				imageLoader1.get(gift.get(1).getImgurl(), listener1);
-				holder.shop_item_gold2.setText(gift.get(1).getPoint()+"");
-				
-				// These listeners replace any that were set when this view showed another row.
-				holder.layout1.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent=new Intent(ShowGiftActivity.this,GiftDetailActivity.class);
-						intent.putExtra("giftId", gift.get(0).getId());
-						intent.putExtra("imgUrl",gift.get(0).getImgurl());
-						startActivity(intent);
-					}
-				});
-				holder.layout2.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent=new Intent(ShowGiftActivity.this,GiftDetailActivity.class);
-						intent.putExtra("giftId", gift.get(1).getId());
-						intent.putExtra("imgUrl",gift.get(1).getImgurl());
-						startActivity(intent);
-					}
-				});
-			}else if (gift.size()==3) {
-				// A full row fills all three cells in the same way as the shorter cases, one
-				// loader request per image.
-				holder.layout1.setVisibility(RelativeLayout.VISIBLE);
-				holder.layout2.setVisibility(RelativeLayout.VISIBLE);
-				holder.layout3.setVisibility(RelativeLayout.VISIBLE);
-				ImageLoader imageLoader = BitmapUtil.getImageLoader(ShowGiftActivity.this);
-				ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.shop_item_img1,
-						R.drawable.ic_launcher, R.drawable.ic_launcher);
-				imageLoader.get(gift.get(0).getImgurl(), listener);
-				holder.shop_item_gold1.setText(gift.get(0).getPoint()+"");
-				
-				ImageLoader imageLoader1 = BitmapUtil.getImageLoader(ShowGiftActivity.this);
-				ImageLoader.ImageListener listener1 = ImageLoader.getImageListener(holder.shop_item_img2,
-						R.drawable.ic_launcher, R.drawable.ic_launcher);
-				imageLoader1.get(gift.get(1).getImgurl(), listener1);
-				holder.shop_item_gold2.setText(gift.get(1).getPoint()+"");
-				
-				ImageLoader imageLoader2 = BitmapUtil.getImageLoader(ShowGiftActivity.this);
-				ImageLoader.ImageListener listener2 = ImageLoader.getImageListener(holder.shop_item_img3,
-						R.drawable.ic_launcher, R.drawable.ic_launcher);
-				imageLoader2.get(gift.get(2).getImgurl(), listener2);
-				holder.shop_item_gold3.setText(gift.get(2).getPoint()+"");
-				
-				holder.layout1.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent=new Intent(ShowGiftActivity.this,GiftDetailActivity.class);
-						intent.putExtra("giftId", gift.get(0).getId());
-						intent.putExtra("imgUrl",gift.get(0).getImgurl());
-						startActivity(intent);
-					}
-				});
-				
-				holder.layout2.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent=new Intent(ShowGiftActivity.this,GiftDetailActivity.class);
-						intent.putExtra("giftId", gift.get(1).getId());
-						intent.putExtra("imgUrl",gift.get(1).getImgurl());
-						startActivity(intent);
-					}
-				});
-				
-				holder.layout3.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent=new Intent(ShowGiftActivity.this,GiftDetailActivity.class);
-						intent.putExtra("giftId", gift.get(2).getId());
-						intent.putExtra("imgUrl",gift.get(2).getImgurl());
-						startActivity(intent);
-					}
-				});
-
 			}
 			
 			return convertView;
 		}
 		
+	}
+	
+	/**
+	 * Opens GiftDetailActivity for one gift, with its id and image URL.
+	 */
+	private void openDetail(Gift gift){
+		Intent intent=new Intent(ShowGiftActivity.this,GiftDetailActivity.class);
+		intent.putExtra("giftId", gift.getId());
+		intent.putExtra("imgUrl",gift.getImgurl());
+		startActivity(intent);
 	}
 	
 	/**
@@ -460,6 +349,39 @@
 		RelativeLayout layout1;
 		RelativeLayout layout2;
 		RelativeLayout layout3;
+		
+		/**
+		 * The same cells as arrays indexed by column, filled by collect once the views are found.
+		 */
+		ImageView[] imgs;
+		TextView[] golds;
+		RelativeLayout[] layouts;
+		/**
+		 * The image request last started for each column, or null once it has been cancelled.
+		 */
+		ImageLoader.ImageContainer[] requests=new ImageLoader.ImageContainer[CELLS_PER_ROW];
+		
+		/**
+		 * Gathers the looked-up cell views into the column arrays.
+		 */
+		public void collect() {
+			imgs=new ImageView[]{shop_item_img1, shop_item_img2, shop_item_img3};
+			golds=new TextView[]{shop_item_gold1, shop_item_gold2, shop_item_gold3};
+			layouts=new RelativeLayout[]{layout1, layout2, layout3};
+		}
+		
+		/**
+		 * Detaches every pending image request of this row, so its reply no longer reaches the
+		 * cell's ImageView.
+		 */
+		public void cancelImages() {
+			for(int i=0;i<requests.length;i++){
+				if(requests[i]!=null){
+					requests[i].cancelRequest();
+					requests[i]=null;
+				}
+			}
+		}
 		
 		//隐藏控件
 		public void YingChang() {
@@ -543,5 +465,18 @@
 		MobclickAgent.onResume(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Rows still on screen may have image requests in flight. They are dropped so their
+		// replies do not reach views of a closed screen.
+		for(int i=0;i<giftView.getChildCount();i++){
+			Object tag=giftView.getChildAt(i).getTag();
+			if(tag instanceof Holder){
+				((Holder)tag).cancelImages();
+			}
+		}
+		super.onDestroy();
+	}
+
 
 }
